The gold reward on each ad row is shown straight from a float, so a whole amount such as 8 reads "8.0". Any float noise left in a level-scaled amount, such as 2.3000002, would be printed in full, and very large values would switch to exponent notation. Rewards should read like money: whole amounts with no decimal part, and anything else rounded to at most two decimals.

Today the reward text comes from String.valueOf(totalReward), and the existing comment already admits that this always keeps a decimal, so 8 becomes "8.0". That string is wrapped by StringUtils.toColoredHtml and inserted into the main_home_reward_gold resource string. totalReward is a float. For a logged-in user it also passes through CommonUtils.scaleForLevel, which probably multiplies by a level ratio. Any float arithmetic can leave a value like 2.3000002, and String.valueOf prints every digit of it. Float's own toString also switches to exponent notation at 10^7, so a huge sum would read "1.0E7". None of this suits a price-like gold amount on a home list.

I want a small private formatter in the adapter for this one display. It rounds to hundredths, drops the fraction when it is zero, and trims a trailing zero when only tenths remain. I am not using DecimalFormat with a "0.##" pattern. It would need a new import, and its decimal separator follows the device locale. A hand-built string always uses a dot, which matches what the row shows today. I also leave the value itself alone and do not round totalReward before display. The sum and the level scaling stay exactly as they are, and only the text changes.

For the rounding I widen to double before multiplying: Math.round((double) reward * 100). This returns a long and cannot clamp at the int range the way the float overload would. Widening 2.3f gives about 2.29999995, times 100 is about 229.999995, which rounds to 230 and prints "2.3". A negative reward should not happen, but the sign is kept so such a value would not quietly lose it. A value like -0.004 rounds to 0 and prints "0" rather than "-0". Single-digit hundredths need a leading zero, so 1.05 gives "1.05" and not "1.5".

Two examples. A logged-out user with ad_task_reward 5 and ad_share_reward 3 now sees "8.0" in gold. After the change it reads "8". A scaled total of 2.3000002 now prints "2.3000002" and will print "2.3". A total of 1.234 prints "1.234" now and will print "1.23". The old comment above the call becomes false, so I replace it with one that describes the new display. Nothing else in getView changes: the branches for logged-out and logged-in users, the status icon, and the HTML wrapping all stay as they are.

A unit test for the formatter should cover 8 giving "8", 2.5 giving "2.5", 1.05 giving "1.05", 1.234 giving "1.23", 0 giving "0", and 1e7 giving "10000000". Callers such as MainActivity build rows through getView and never read the reward text, so their code needs no change. The only visible difference is the reformatted number on each row.

@@ -119,8 +119,9 @@
             // 按照会员等级比例计算
             totalReward = CommonUtils.scaleForLevel(userProfile.level, totalReward);
         }
-        // String.valueOf on a float always keeps a decimal, so 8 shows as 8.0.
-        String text = StringUtils.toColoredHtml(String.valueOf(totalReward), goldColor);
+        // Whole amounts show without a decimal part and others are rounded to at most two
+        // decimals, so 8 shows as 8 and 2.3000002 as 2.3.
+        String text = StringUtils.toColoredHtml(formatReward(totalReward), goldColor);
 
         // The colored number is inserted into a resource string and parsed as HTML so the color
         // applies.
@@ -163,4 +164,24 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a gold reward for display: whole amounts without a decimal part, others rounded to
+     * at most two decimals with trailing zeros dropped, e.g. 8 -> "8", 2.5 -> "2.5", 1.234 -> "1.23".
+     */
+    private String formatReward(float reward) {
+        // Widen before scaling so large values do not clamp and float noise rounds away.
+        long hundredths = Math.round((double) reward * 100);
+        String sign = hundredths < 0 ? "-" : "";
+        hundredths = Math.abs(hundredths);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
